Placing the pin on the map is slow and fiddly: the only way to move it is to drag it. Touching the map and lifting the finger does nothing, even though that touch already says exactly where the player means. On a small phone screen, dragging the pin across a tall map for every question is tedious and easy to overshoot.

A quick tap on the map should drop the pin's scoring tip on the touched point. Dragging must keep working exactly as it does now. The pin must stay inside the same bounds a drag allows, and it must stay frozen after an answer has been submitted.

The map's touch listener is the only thing the player uses to move the pin. On ACTION_DOWN it dims the OK and question buttons and remembers the raw screen position in xVal and yVal. On the first touch it also measures the pin and the map and centres the pin. On ACTION_MOVE it shifts the pin by the raw delta since the last event, clamps the result, and moves the reference point on. On ACTION_UP it only restores the buttons' alpha. All of this runs only while isPinMovable is true.

So a touch that goes down and up without moving has no effect beyond a brief dimming of the buttons. The player can see exactly where they want the pin, yet still has to drag it from wherever it sits, which is often the centre of the map. That is the gap I want to close.

Scoring uses the pin's bottom-left corner: pointerX is pin.getX() and pointerY is pin.getY() plus pinHeight. A tap should therefore put that corner on the touched point. That means the pin's top-left corner goes to the touch x, and to the touch y minus pinHeight. For example, with an 80 px tall pin, a tap at (300, 400) in map coordinates puts the pin at (300, 320), and the scoring corner lands at (300, 400).

The tap position should come from event.getX() and event.getY(), which are relative to the map view, not from the raw screen coordinates the drag uses. The drag clamps bound the pin's x by 0 and mapWidth, and the OK handler compares pin.getX() directly with the target city's position at the same scale. So the pin's position is probably expressed in the same frame as the map's own coordinates, and the map-relative touch point can be used as is.

To tell a tap from a drag I need a threshold. A fixed pixel count would feel different on every screen density. The platform's scaled touch slop from ViewConfiguration is exactly the value the framework itself uses to tell a tap from a scroll, so I read it once in onCreate into an int field. That needs an import of android.view.ViewConfiguration.

The listener gains the raw position of ACTION_DOWN and a dragged flag. ACTION_DOWN resets the flag. ACTION_MOVE sets it as soon as the raw position leaves the slop on either axis around the down point. Once set, it stays set for the rest of the gesture.

That stickiness matters. A player who drags away and comes back to near the starting point has still dragged, and the pin must stay where the drag left it. Comparing only the ACTION_UP position with the ACTION_DOWN position would wrongly turn that gesture into a tap.

On ACTION_UP, after the alpha is restored, an undragged touch places the pin at the touched point. Small moves within the slop still shift the pin a few pixels during ACTION_MOVE, as they do now. The tap then overrides those moves with the exact touched point, which is what the player aimed at.

The clamping has to be shared. A tap near the map's edge must respect the same bounds as a drag, or the scoring corner could leave the map. Otherwise the distance would be measured from a point the player cannot see.

The four clamps now sit inline in the ACTION_MOVE branch. I move them, in their current order, into a private method that takes the new top-left position, clamps it and sets it on the pin. The drag calls it with the pin's position plus the delta. A second small method converts a touched point into the pin's top-left corner and calls the first. The comment describing the ranges (x from 0 to mapWidth - pinWidth / 2, y from -pinHeight / 2 to mapHeight - pinHeight) moves with the clamps. I could have copied the clamps into the ACTION_UP branch, but two copies of the bounds would drift apart the first time someone adjusts one of them.

Those clamps produce an edge case that is worth spelling out. A tap at the very top of the map, y = 0, gives a top of -80 for an 80 px pin. The clamp raises that to -40, so the scoring corner lands 40 px below the tap rather than on it. This is the same limit a drag already has, so tapping cannot reach anywhere dragging cannot. A tap at the far right is likewise held at mapWidth - pinWidth / 2.

Several other states are already covered. A tap before the map has been measured is safe, because ACTION_DOWN measures the pin and the map before ACTION_UP can arrive. On the very first touch the pin is centred on down and then moved to the tap point on up. Once an answer is submitted, isPinMovable is false and the whole listener body is skipped, so a tap cannot move the pin between submit and next. The listener still returns true, so ACTION_UP keeps arriving after ACTION_DOWN and the tap is actually seen. Nothing outside the touch handling changes: the OK handler, the scoring maths and the results sent on are untouched, and the class comment gains a mention of tapping.

A test should pin down four things. First, a down/up pair at map point (300, 400) leaves pin.getX() at 300 and pin.getY() plus the pin height at 400. Second, a down at one point, a move well past the slop, and a return near the start before up leave the pin where the drag put it. Third, a tap at y = 0 is clamped to -pinHeight / 2. Fourth, a tap after OK has submitted an answer does not move the pin.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a map-guessing game. The questions for the category and level in the launching
  * intent are loaded through DBHelper, and each one is shown in a dialog. The player drags a pin
- * across the map image, and OK measures how far the pin's tip lies from the answer city. OK
+ * across the map image, or taps the map to drop the pin's tip on the touched point, and OK
+ * measures how far the pin's tip lies from the answer city. OK
  * alternates between two modes: submit records a Result2 (distance in miles, seconds taken), drops
  * an animated flag and opens a result dialog; next moves to the following question. Listeners
  * share buttonsClickable, which blocks both buttons while a dialog is open, plus resultSubmitted,
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -116,6 +118,14 @@
     public final static float ALPHA_MOVE = 0.3f;
 
     /**
+     * Distance in pixels a touch may travel from its ACTION_DOWN point, on either axis, before it
+     * counts as a drag; a touch that stays within it until ACTION_UP is a tap and places the pin's
+     * tip at the touched point. Read from the platform's touch slop in onCreate, so it follows the
+     * screen density.
+     */
+    int tapSlop;
+
+    /**
      * Passed to Functions.showAdWithProbability, whose true result decides whether the
      * interstitial is shown when the round ends.
      */
@@ -232,6 +242,10 @@
         log("PIN    pinWidth:" + pinWidth + ", pinHeight: " + pinHeight);
 
         isPinMovable = true;
+
+        // A touch places the pin by tapping only while it stays within the platform's touch slop,
+        // the same threshold the framework uses to tell a tap from a scroll.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         timerHandler = new Handler();
         // Redraws elapsed seconds and reposts itself every 500 ms until stopTimer removes it, so
@@ -624,6 +638,12 @@
             float xVal = 0;
             float yVal = 0;
 
+            // Raw screen position of ACTION_DOWN, and whether the touch has since left the tap
+            // slop around it; a touch that never did is treated as a tap on ACTION_UP.
+            float downRawX = 0;
+            float downRawY = 0;
+            boolean dragged = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -636,6 +656,10 @@
 
                         xVal = event.getRawX();
                         yVal = event.getRawY();
+
+                        downRawX = xVal;
+                        downRawY = yVal;
+                        dragged = false;
 
                         // Measured here too, because the first drag needs the clamp bounds below.
                         if (pinWidth == 0 || pinHeight == 0) {
@@ -661,30 +685,14 @@
                         final float dX = event.getRawX() - xVal;
 
 
-                        int newX = (int) (pin.getX() + dX);
-                        int newY = (int) (pin.getY() + dY);
-
-                        // The clamps keep the scoring corner inside the map: x runs from 0 to
-                        // mapWidth - pinWidth / 2, and y from -pinHeight / 2 to mapHeight -
-                        // pinHeight, e.g. -40 to 920 for a 1000 px map and 80 px pin.
-                        if (newX < 0) {
-                            newX = 0;
+                        // Once the finger leaves the slop on either axis the touch is a drag for
+                        // good, even if it later comes back near where it started.
+                        if (Math.abs(event.getRawX() - downRawX) > tapSlop
+                                || Math.abs(event.getRawY() - downRawY) > tapSlop) {
+                            dragged = true;
                         }
 
-                        if (newY < 0 - pinHeight / 2) {
-                            newY = 0 - pinHeight / 2;
-                        }
-
-                        if (newY > mapHeight - pinHeight) {
-                            newY = mapHeight - pinHeight;
-                        }
-
-                        if (newX > mapWidth - pinWidth / 2) {
-                            newX = mapWidth - pinWidth / 2;
-                        }
-
-                        pin.setX(newX);
-                        pin.setY(newY);
+                        movePinTo((int) (pin.getX() + dX), (int) (pin.getY() + dY));
 
                         // The reference point advances on every move, so deltas are not counted
                         // twice.
@@ -695,6 +703,12 @@
                         okBt.setAlpha(1f);
                         questionBt.setAlpha(1f);
 
+                        // A tap drops the pin's scoring corner on the touched point; getX and getY
+                        // are relative to the map, like the positions the drag clamps use.
+                        if (!dragged) {
+                            placePinTipAt(event.getX(), event.getY());
+                        }
+
                     }
                 }
 
@@ -703,6 +717,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the pin's top-left corner to the given position, clamped so the scoring corner stays
+     * inside the map: x runs from 0 to mapWidth - pinWidth / 2, and y from -pinHeight / 2 to
+     * mapHeight - pinHeight, e.g. -40 to 920 for a 1000 px map and 80 px pin.
+     */
+    private void movePinTo(int newX, int newY) {
+        if (newX < 0) {
+            newX = 0;
+        }
+
+        if (newY < 0 - pinHeight / 2) {
+            newY = 0 - pinHeight / 2;
+        }
+
+        if (newY > mapHeight - pinHeight) {
+            newY = mapHeight - pinHeight;
+        }
+
+        if (newX > mapWidth - pinWidth / 2) {
+            newX = mapWidth - pinWidth / 2;
+        }
+
+        pin.setX(newX);
+        pin.setY(newY);
+    }
+
+    /**
+     * Places the pin so its scoring corner, the bottom-left, sits on the given map point, e.g. a
+     * tap at (300, 400) with an 80 px tall pin puts its top-left corner at (300, 320). The drag
+     * clamps still apply, so a tap at the map's top edge leaves the corner pinHeight / 2 below it.
+     */
+    private void placePinTipAt(float touchX, float touchY) {
+        movePinTo((int) touchX, (int) touchY - pinHeight);
     }
 
     public void openResultActivity() {
